The image list of a tourist entry loses the reader's place. Whenever the image collection changes, even by one image far down, the list is rebuilt and starts again at the first image. Rotating the device, or leaving the screen and returning to the same instance, has the same effect. With a long list the reader has to find the spot again each time. The list should continue at the image that was on top, also when images are added or deleted around it. A reader who is still at the very start should stay at the start.

Every snapshot that the listener turns into rows ends in initRecyclerView, which assigns a new LinearLayoutManager and a new GroupAdapter to recyclerTouristInformationImage. The scroll position lives in the layout manager, so a new one begins at row 0 with no offset. Nothing in that function reads where the old layout manager stood, and that is the whole cause of the jump.

The same gap exists when the view is recreated. onDestroyView detaches the listener and lets the view go, and no field keeps a position. The next view gets its rows from an asynchronous snapshot through the same function, so it starts at row 0 as well. One remembered place, applied at the end of initRecyclerView, can therefore serve both cases.

The first question is what to remember. A bare row number is not enough, because an image that sorts before the current one shifts every later row. Each TouristInformationImageItem carries a uid, and that uid is the document id according to the way the rows are built. I remember that uid in topImageUid and look it up in the new list. The row number and the pixel offset are kept beside it as supporting values.

A first example has twelve images, with the seventh at the top, which is position 6, and 120 pixels of it scrolled out. One new document now sorts before it. Today the new layout manager shows position 0. With the new lines, rememberPlace stores the uid, position 6 and offset -120. The uid is then found at position 7, and scrollToPositionWithOffset(7, -120) puts the same image back where it was.

A second example covers deletion. There are five images, the last one at position 4 is on top, and it is the one that gets deleted. Today the reader again lands on position 0. With the new lines indexOf gives -1, so the remembered row is used instead, and coerceAtMost limits 4 to 3, the last index of the four remaining images. If an image in the middle is deleted and nothing else changes, the same rule lands on the image that followed it. I use offset 0 in this branch, because the old offset belonged to an image that no longer exists.

The obvious alternative is to keep one adapter and call update on touristSection, so that Groupie works out the differences. That only keeps the place if two item objects for the same document count as the same item. Groupie decides this from the item's id, which by default is unique to each object, and every snapshot creates new objects. The item class would probably have to change too, and a recreated view would still need its own solution. Restoring by uid works whatever the item class does, so I leave the rebuild as it is.

I also considered saving the layout manager's own state with its onSaveInstanceState. That state records a row number and an offset but no document id, so it would bring back the wrong image as soon as something is inserted above. It would be less code, but it fails in exactly the case that matters here.

The start of the list needs separate treatment. If the reader has not scrolled, anchoring to the first image would hide a new image that sorts before it. rememberPlace therefore sets topImageUid to null when the position is 0 and the offset is not negative, and restorePlace then does nothing. The list opens at its start, as it does today. If the first image is partly scrolled out, it is remembered like any other.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the inner edge of the RecyclerView, after its padding, to the start of the row including its margin. I compute it as getDecoratedTop minus the row's top margin minus paddingTop. Without the margin term, a row with a margin would drift down by that margin on every snapshot, and an untouched list would not be measured as standing at offset 0.

The order inside initRecyclerView matters. rememberPlace has to run before imageUids is replaced, because the position refers to the old list, and before the old layout manager is dropped. restorePlace has to run after the adapter is installed. Two snapshots may arrive before a layout pass. The second one then finds a layout manager without children, findFirstVisibleItemPosition returns NO_POSITION, and rememberPlace returns without touching the remembered place. An empty snapshot is handled in the same spirit: restorePlace returns early and the place stays available for the next snapshot.

For the lifecycle I take the place in onStop, while the list is still attached. That covers a fragment whose view is destroyed while the instance is kept. For rotation and process death the values have to go into outState. Platform versions differ in whether onSaveInstanceState comes before or after onStop, so it reads the place itself. It does so only while view is not null, because a fragment restored on the back stack may be saved again before binding has ever been assigned. For the same reason I read the saved values in onCreate and not in onCreateView, so that they survive that second save.

I save the uid and the position but not the offset. After a rotation the rows probably have a different height, and an offset of -700 from a tall row could push a shorter one completely off the screen. Leaving the offset out means that the remembered image is aligned with the top edge after recreation. That is slightly less exact than within one view, but it reliably shows the right image.

One thing still has to be checked on a device. If the rows get their height only once the picture has loaded, the offset can be larger than the temporary height right after a snapshot, and the visible place may then shift by a row. That depends on how TouristInformationImageItem binds its image. The uid lookup itself does not depend on it. The signature of initRecyclerView stays the same, so any other caller continues to compile and simply gains the kept place.

A test with a laid-out RecyclerView should pin down several cases. After scrolling to position 6 and passing a list with one extra row in front, position 7 should be the first visible one. An unscrolled list should still open at position 0 when a row is put in front. Removing the last row while it is on top should not throw and should end at the end of the shorter list. Recreating the fragment through FragmentScenario should bring back the same uid at the top, and an empty list followed by the full one should do so as well.

@@ -5,6 +5,8 @@
  * fragment arguments. Each snapshot becomes TouristInformationImageItem rows that initRecyclerView
  * installs in a fresh adapter. onStart records this fragment as the current view, and the listener
  * builds rows only while that record still names it. onDestroyView detaches the listener.
+ * The image at the top of the list is remembered by its document id, so that a new snapshot or a
+ * recreated view continues at that image instead of at the first one.
  */
 package com.melvilio.elzajeeldz.fragment.tourist
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.xwray.groupie.GroupAdapter
@@ -41,6 +44,23 @@
      */
     private var touristSection: Section? = null
     /**
+     * Document ids of the rows last installed by initRecyclerView, in list order.
+     */
+    private var imageUids: List<String?> = emptyList()
+    /**
+     * Document id of the image at the top of the list; null while the list stands at its start.
+     */
+    private var topImageUid: String? = null
+    /**
+     * Row of topImageUid when it was remembered, used when that image is missing from a snapshot.
+     */
+    private var topImagePosition = 0
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row is
+     * partly scrolled out.
+     */
+    private var topImageOffset = 0
+    /**
      * Handle of the listener opened in onCreateView, kept so onDestroyView can detach it.
      */
     private var touristRegistration: ListenerRegistration? = null
@@ -80,6 +100,19 @@
                     putString("tourist", item.uid)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes over the place in the list that onSaveInstanceState stored
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the place survives when the fragment is saved
+        // again before its view was ever created.
+        if (savedInstanceState != null) {
+            topImageUid = savedInstanceState.getString(STATE_TOP_IMAGE_UID)
+            topImagePosition = savedInstanceState.getInt(STATE_TOP_IMAGE_POSITION)
         }
     }
 
@@ -132,6 +165,30 @@
         binding = FragmentTouristInformationImageBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    /**
+     * Remembers the place in the list for a view that is created later by this same instance
+     */
+    override fun onStop() {
+        rememberPlace()
+        super.onStop()
+    }
+
+    /**
+     * Stores the place in the list for a recreated fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the place is read again here. Without a view, binding may not
+        // be assigned yet and the fields already hold the last known place.
+        if (view != null) {
+            rememberPlace()
+        }
+        // The offset is left out because row heights can differ after a configuration change; the
+        // image is then aligned with the top of the list.
+        outState.putString(STATE_TOP_IMAGE_UID, topImageUid)
+        outState.putInt(STATE_TOP_IMAGE_POSITION, topImagePosition)
     }
 
     override fun onDestroyView() {
@@ -189,6 +246,9 @@
      */
 
     fun initRecyclerView(item: List<Item>) {
+        // Reads the old rows, so it has to run before imageUids and the layout manager are replaced.
+        rememberPlace()
+        imageUids = item.map { (it as? TouristInformationImageItem)?.uid }
         binding.recyclerTouristInformationImage.apply {
             layoutManager = LinearLayoutManager(activity)
             // A new adapter and Section are built on every call, so each snapshot replaces the
@@ -198,6 +258,57 @@
                 add(touristSection!!)
                 setOnItemClickListener(onItemClick)
             }
+        }
+        restorePlace()
+    }
+
+    /**
+     * Stores which image is at the top of the list and how far it is scrolled out. Keeps the
+     * previous values while no row is laid out.
+     */
+    private fun rememberPlace() {
+        val recycler = binding.recyclerTouristInformationImage
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val topView = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the inside of the padding to the row's margin.
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(topView) - topMargin - recycler.paddingTop
+
+        if (position == 0 && offset >= 0) {
+            // At the very start no image is remembered, so an image that is added in front of the
+            // first one is shown at once.
+            topImageUid = null
+            topImagePosition = 0
+            topImageOffset = 0
+        } else {
+            topImageUid = imageUids.getOrNull(position)
+            topImagePosition = position
+            topImageOffset = offset
+        }
+    }
+
+    /**
+     * Scrolls the newly installed rows to the remembered image
+     */
+    private fun restorePlace() {
+        val uid = topImageUid ?: return
+        // An empty snapshot keeps the remembered place for the next one.
+        if (imageUids.isEmpty()) return
+        val manager =
+            binding.recyclerTouristInformationImage.layoutManager as? LinearLayoutManager ?: return
+
+        val position = imageUids.indexOf(uid)
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, topImageOffset)
+        } else {
+            // The image was deleted; its old row now holds the image that followed it, or lies
+            // behind the end of the shorter list.
+            manager.scrollToPositionWithOffset(
+                topImagePosition.coerceAtMost(imageUids.lastIndex), 0
+            )
         }
     }
 
@@ -220,4 +331,12 @@
             else -> false
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the place in the list inside the saved instance state
+         */
+        const val STATE_TOP_IMAGE_UID = "topImageUid"
+        const val STATE_TOP_IMAGE_POSITION = "topImagePosition"
+    }
 }
